The PDF export sheet gets its action handler and its dismiss handler as two unrelated callbacks. A host that wants the sheet to close once the user has triggered an action must wire the two together itself. Let code that builds the sheet content ask for closing after an action. It must be opt-in: existing callers keep today's behaviour exactly.

The class captures onDismiss and onAction separately and forwards both untouched to PdfExportSheet in invoke. Nothing in this holder connects them, so running an action never leads to a dismissal from here. A host that wants "export, then close" has to write its own Function1 that calls both handlers, even though this class already holds both of them. That makes it a natural home for the option.

I add a second constructor that takes one more boolean, dismissAfterAction, after changed. The existing eleven-argument constructor keeps its signature and delegates with false, so code that builds the holder today compiles and gets the same forwarding. The flag has to be opt-in because I can't assume that every action ends the sheet's work; some may well be intermediate. The public onAction field keeps the handler exactly as it was passed in, and the handler actually given to the sheet lives in a private sheetAction field.

The alternative is to build the combined handler inside invoke, but that would create a new Function1 on every replay. The call passes the changed flags on to Compose, and a handler whose identity shifts each time sits badly with flags that describe captured, stable arguments. Building it once in the constructor gives every replay the same instance. The mask handling stays as it is: changed is still OR-ed with 1 and passed through updateChangedFlags. The comment in invoke says only changed is adjusted, which stops being the whole story, so it needs rewording, as does the constructor comment about parameter order.

Take an onAction that records "export" and an onDismiss that records "close". Under the present code, when the sheet invokes its action handler with some value, only "export" is recorded. With the new constructor and true, the same invocation records "export" and then "close", and returns whatever onAction returned. With false, or through the old constructor, sheetAction is the very same reference as onAction, so only "export" is recorded. If onAction throws, the exception propagates and onDismiss isn't called, which I want: a failed action should not make the sheet vanish. An action that merely starts background work closes the sheet as soon as the handler returns, not when the work finishes, and that is all a synchronous callback can promise.

One thing still has to be checked: whether PdfExportSheet already calls its dismiss handler after an action on some path. If it does, a host that opts in would see onDismiss twice there. A test should pin down the order of the two calls, the passed-through argument and result, the absence of a dismissal when the action throws, and that the old constructor hands the original handler through unchanged. It should also compare the handler seen across two replays, to make sure it is one instance.

@@ -45,9 +45,24 @@
     public final int changed;
 
     /**
-     * Parameter order matches both the field order and the order of the PdfExportSheet call.
+     * Handler given to the sheet: onAction itself, or onAction followed by onDismiss. It is built
+     * once so that every replay passes the same instance.
+     */
+    private final Function1 sheetAction;
+
+    /**
+     * Parameter order matches both the order of the public fields and the order of the
+     * PdfExportSheet call. An action does not dismiss the sheet by itself.
      */
     public PdfExportSheetContent(int rangeStart, int rangeEnd, boolean enabled, SchedulePdfExporter.Plan plan, boolean firstOption, boolean secondOption, Function1 onFirstOptionChange, Function1 onSecondOptionChange, Function0 onDismiss, Function1 onAction, int changed) {
+        this(rangeStart, rangeEnd, enabled, plan, firstOption, secondOption, onFirstOptionChange, onSecondOptionChange, onDismiss, onAction, changed, false);
+    }
+
+    /**
+     * Same parameters, followed by dismissAfterAction. When it is true, onDismiss runs after each
+     * onAction call that returns normally; an action that throws leaves the sheet open.
+     */
+    public PdfExportSheetContent(int rangeStart, int rangeEnd, boolean enabled, SchedulePdfExporter.Plan plan, boolean firstOption, boolean secondOption, Function1 onFirstOptionChange, Function1 onSecondOptionChange, Function0 onDismiss, Function1 onAction, int changed, boolean dismissAfterAction) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.enabled = enabled;
@@ -59,6 +74,15 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.changed = changed;
+        if (dismissAfterAction) {
+            this.sheetAction = value -> {
+                Object result = onAction.invoke(value);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.sheetAction = onAction;
+        }
     }
 
     @Override
@@ -67,9 +91,10 @@
         // Integer argument is unboxed and then ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only changed is adjusted, by OR-ing in 1 and then applying updateChangedFlags, so 2
-        // becomes 3. Unlike the calendar sheet, this call has no second mask.
-        PdfExportSheetKt.PdfExportSheet(this.rangeStart, this.rangeEnd, this.enabled, this.plan, this.firstOption, this.secondOption, this.onFirstOptionChange, this.onSecondOptionChange, this.onDismiss, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // changed is adjusted by OR-ing in 1 and then applying updateChangedFlags, so 2 becomes 3.
+        // sheetAction takes the place of onAction; the other values go through as captured.
+        // Unlike the calendar sheet, this call has no second mask.
+        PdfExportSheetKt.PdfExportSheet(this.rangeStart, this.rangeEnd, this.enabled, this.plan, this.firstOption, this.secondOption, this.onFirstOptionChange, this.onSecondOptionChange, this.onDismiss, this.sheetAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
